PersistentVectorListIterator treats an empty range badly. When it is created with index 0 and size 0, it still tries to build a node path for the element before the end, which is index -1. If the trie has more than one level, that can fail inside the constructor, although an iterator over nothing should simply have no next and no previous element. Creating an iterator over an empty range should always succeed. For non-empty ranges, next and previous must return the same elements in the same order as today, from any starting position, including the end.

The constructor decides where the path should point by comparing index with size. When they are equal it sets endOffset to 1 and calls fillPath with index minus endOffset, so that the path rests on the last element. That reasoning silently assumes there is a last element. With index 0 and size 0 the two are equal as well, and the path is requested for index -1.

What happens next depends on rootSize. With a rootSize of 1 the call starts at level 1 and has nothing below the root to fetch, so the mistake is harmless. With a rootSize of 2 and a null root, the descent has to read a child out of null and the constructor throws. With a real root and three levels, -1 presumably selects the last slot at each level; in a sparse node that slot is probably null, and the following level then fails the same way.

Callers can reach the equal case easily. PersistentVectorIterator2 clamps the index to tailSize and passes tailSize as the size, so a tailSize of 0 gives exactly 0 and 0. Whether that ever coincides with a rootSize above 1 still has to be checked, but this class should not depend on its caller pairing the two numbers kindly.

The smallest remedy is a check for size 0 around the constructor's fillPath call. It would stop the failure, but it keeps the offset arithmetic and adds a special case beside it. The root of the trouble is that the constructor fetches nodes for a position before anyone has asked for an element there. I prefer to let the first successful next or previous do the fetching. Both already check hasNext or hasPrevious first, so whatever index they settle on belongs to an element, and an empty range never descends at all. The constructor then only records atEnd and the root.

I don't need a new field to know whether the path is in place. The leaf level, trie[rootSize - 1], stays null until a descent has reached it, and a sound trie never has a null leaf on the path to an existing element. With rootSize 1 the leaf is the root itself, so the path counts as filled from the start, which is right. A small method, ensurePath, makes that test, fills from level 1 for the current index if necessary, and reports whether it did so.

In next, calling ensurePath before reading the element is enough. In previous the order matters more. The index drops first, and then there are three situations: the path was just filled for the new index, the path was kept from the end and already points to the new index, or the path belongs to the old index and needs rewindPath(31). Only the last may rewind. The atEnd flag has to be cleared in every case, so I read it into a local before resetting it. The class comment also needs a sentence, because it currently implies that the path always exists.

Take index 0, size 0, rootSize 2 and a null root. Today endOffset is 1 and fillPath(-1, 1) fails on the null root; afterwards atEnd is true and construction finishes. Now take index 32, size 64 and rootSize 2, with previous called first. Today the constructor fills the path for 32, previous lowers index to 31 and rewindPath(31) replaces the leaf. Afterwards trie[1] is null at that point, ensurePath fills directly for 31 and the rewind is skipped, so the same element comes back after one descent.

One timing difference remains: a malformed trie in a non-empty range is noticed at the first step rather than at construction. I accept that, since the nodes are presumably fixed for the iterator's lifetime. Tests should pin the empty range with several levels, a first previous from the end and from 32, a first next from 31 that continues into 32, and a previous, next, previous sequence around the end so that the kept path is exercised too.

@@ -2,8 +2,9 @@
  * A bidirectional iterator over a trie of Object[] nodes. The trie array holds the path of nodes
  * from the root (trie[0]) down to the leaf that contains the current index (trie[rootSize - 1]).
  * next and previous move index and then refetch only the levels whose digits changed, so most
- * steps reuse the cached path. atEnd marks the position past the last element, where the path
- * stays on the last element.
+ * steps reuse the cached path. The levels below the root stay null until the first step that
+ * returns an element, so an empty range never descends into the trie. atEnd marks the position past
+ * the last element, where a path that is already filled stays on the last element.
  */
 package unnamed;
 
@@ -16,17 +17,10 @@
       super(index, size);
       this.rootSize = rootSize;
       Object[] trie = this.trie = new Object[rootSize];
-      int endOffset;
-      // At index == size the path is built for size - 1 so that the leaf stays valid. previous can
-      // then return that element without moving the path.
-      if (index == size) {
-         endOffset = 1;
-      } else {
-         endOffset = 0;
-      }
-      this.atEnd = endOffset != 0;
+      // Only the root is stored here. index may be the end position, and in an empty range there is
+      // no element at all to build a path for, so the first next or previous fills the rest.
+      this.atEnd = index == size;
       trie[0] = root;
-      this.fillPath(index - endOffset, 1);
    }
    
    public final Object currentElement() {
@@ -48,6 +42,17 @@
       }
    }
    
+   public final boolean ensurePath() {
+      // Fills the path for index if no step has done so yet, and returns whether it did. A null leaf
+      // means that the path is not filled. With rootSize 1 the root is the leaf, so nothing is
+      // missing. index must belong to an element when this is called.
+      if (this.trie[this.rootSize - 1] != null) {
+         return false;
+      }
+      this.fillPath(this.index, 1);
+      return true;
+   }
+   
    public final void rewindPath(int targetIterationLevel) {
       int rewindSize;
       // rewindSize counts how many low digits of index equal targetIterationLevel (0 after next,
@@ -63,6 +68,7 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
+         this.ensurePath();
          Object result = this.currentElement();
          // Reaching size keeps the path on the last element and only sets atEnd.
          if (++this.index == this.size) {
@@ -80,13 +86,13 @@
    public final Object previous() {
       if (this.hasPrevious()) {
          this.index--;
-         // Coming back from the end, index is now size - 1, which the path already points to, so
-         // no rewind is needed.
-         if (this.atEnd) {
-            this.atEnd = false;
-            return this.currentElement();
+         boolean leavingEnd = this.atEnd;
+         this.atEnd = false;
+         // A path filled just now points to index. So does a path kept from the end, because index
+         // is now size - 1. Only a path that belongs to the old index needs a rewind.
+         if (!this.ensurePath() && !leavingEnd) {
+            this.rewindPath(31);
          }
-         this.rewindPath(31);
          return this.currentElement();
       }
       Preconditions3.throwNoSuchElement();
